A siren can be linked to only one zone from the linkage setting. saveLinkage takes one row and sends at most one zone id, and loading posts only one current row, so a siren with several zone events is not shown in full. Let the screen save several zone rows at once through saveZoneLinkage(positions) and observe every linked row through linkageIndexListLiveData. Rows that are not zones are ignored, and nothing is sent if no zone row remains. On success, post the zone labels in row order, joined by commas. The single-row behaviour must stay as it is.

The send in saveLinkage passes either intArrayOf(zoneId) or an empty array to updateSirenLinkage. The business call therefore already accepts an array of zone ids, but this view model never puts more than one id in it. The loading side has the same limit: loadSiren computes one index with findLinkagePosition and posts it through linkageIndexLiveData, whose payload is a single Int. A siren that is linked to two zones cannot be described by that value, and a user cannot create such a link from here.

The need is therefore in both directions. If only saving were extended, a screen would open with one row ticked for a siren that has two linked zones, and saving again from that screen would silently drop the second zone. I want the view model to report all linked rows as well as accept several, so that a screen can start from the true state.

I leave saveLinkage(int) and linkageIndexLiveData in place. SirenLinkageSettingActivity calls loadSiren(sirenId) and saveLinkage(position), and both calls must keep compiling and behaving as they do now. Turning the existing live data into a list would break whoever observes it. A separate linkageIndexListLiveData and a separate saveZoneLinkage let the screen adopt multiple selection when it is ready.

Several rows need a reliable way from a row to a zone id and back. Comparing labels with zone names is fragile for this, because two zones may share a name, and then two ticked rows would collapse into one zone. buildLinkageList already walks the zones while it adds their labels, so it is the right moment to record each zone's id. I keep rowZoneIdList parallel to linkageDescList, with null on the rows of named codes. I prefer null to 0 as the marker, because an id of 0 in the event list could otherwise match the row of a named code.

Take the case of four named codes and three zones, with ids 1, 2 and 3 and the names Door, Window and Hall on rows 4, 5 and 6. Suppose the siren is linked to zones 1 and 3. At present loadSiren can post only one Int, probably 4 for Door, and Hall is lost. With the new code that same index is still posted, and linkageIndexListLiveData then receives the rows 4 and 6. If the siren is linked to a named code instead, the list holds just the index that was already posted.

For saving, saveLinkage(5) sends "zone" with the id 2 and posts "Window" today, and it does the same afterwards. There is no present call that sends both Door and Hall. With the new method, saveZoneLinkage with rows 6, 4 and 4 drops the duplicate, sorts to 4 and 6, sends "zone" with the ids 1 and 3, and posts "Door,Hall" on success. Sorting keeps the ids and the label in the order in which the rows appear, whatever order the user ticks them in.

A mixed selection needs a rule, because the call takes one linkage code and "zone" is the only code that goes with zone ids here. I ignore rows of named codes, so rows 1 and 5 link the siren to zone 2 only. If no zone row is left, the method returns without sending anything and without posting loading. Sending "zone" with an empty array would be worse, since it could leave the siren linked to no zone at all. The screen has to know that an empty choice produces no event, so the comment on the method says so.

On the loading side, a zone id in the siren's event list that no longer has a row is skipped, so a removed zone does not hide the others. If none of the ids has a row, the list is empty, which a screen can show as nothing ticked. A null event list gives the same empty result.

Both save methods should share one request chain, so I move it into a private updateLinkage that takes the code, the ids and the rows. The label is still built inside the success callback from the chosen rows, and joining a single row gives exactly the label that is posted now. Copying the chain would be shorter to write, but then the loading, success and error events of the two methods could drift apart. I still have to check that the hub accepts more than one zone id for a siren; the array parameter suggests that it probably does.

Tests should pin the two directions with the three-zone example: events 1 and 3 give the rows 4 and 6, and rows 6, 4 and 4 send the ids 1 and 3 with the label "Door,Hall". They should also cover two zones with the same name, which must stay distinct, and a selection without zone rows, which must not reach updateSirenLinkage. Finally, saveLinkage should be checked for one zone row and one named code, so that its arguments and posted label stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose what triggers a wireless siren and saves that choice to the alarm host.
  * loadSiren must run first: it fetches the siren from the shared device, builds the parallel code
- * and label lists, and posts the current row index. saveLinkage then maps a chosen row back to a
- * linkage code or a zone id. It sends that through the hub expand-device business and posts
- * loading, then the saved label or an error message.
+ * and label lists, and posts the current row index and every linked row. saveLinkage then maps a
+ * chosen row back to a linkage code or a zone id, and saveZoneLinkage maps several zone rows to
+ * their zone ids. Both send that through the hub expand-device business and post loading, then
+ * the saved label or an error message.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice
 
@@ -47,7 +48,17 @@
      */
     val linkageDescList: ArrayList<String> = ArrayList()
 
+    /**
+     * Zone id for each row of linkageDescList, null on the rows of named codes.
+     */
+    private val rowZoneIdList: ArrayList<Int?> = ArrayList()
+
     val linkageIndexLiveData = MutableLiveData<Event<Resource<Int>>>()
+
+    /**
+     * Every row the siren is linked to; more than one only when it is linked to several zones.
+     */
+    val linkageIndexListLiveData = MutableLiveData<Event<Resource<List<Int>>>>()
 
     val linkageDescLiveData = MutableLiveData<Event<Resource<String>>>()
 
@@ -63,6 +74,25 @@
         buildLinkageList("alarm,arming,disarming,manualCtrl,zone")
         val index = findLinkagePosition(linkageList)
         linkageIndexLiveData.value = Event(Resource.success(index))
+        linkageIndexListLiveData.value = Event(Resource.success(findLinkagePositions(index)))
+    }
+
+    // Zones are matched by id, and ids without a row are skipped; a named code keeps its one row
+    private fun findLinkagePositions(index: Int): List<Int> {
+        if (siren.linkage != "zone") {
+            return listOf(index)
+        }
+        val positions = ArrayList<Int>()
+        val zoneEvents = siren.zoneEvent
+        if (zoneEvents != null) {
+            for (zoneId in zoneEvents) {
+                val position = rowZoneIdList.indexOf(zoneId)
+                if (position != -1) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions
     }
 
     private fun buildLinkageList(linkageRange: String) {
@@ -74,6 +104,7 @@
                 linkageList.add(rangeItem)
                 for (zone in device.zoneList) {
                     linkageDescList.add(zone.zoneName)
+                    rowZoneIdList.add(zone.id)
                 }
                 continue
             }
@@ -83,6 +114,7 @@
             if (name != null) {
                 linkageList.add(rangeItem)
                 linkageDescList.add(name)
+                rowZoneIdList.add(null)
             }
         }
     }
@@ -139,14 +171,31 @@
         }
 
         // a zone's row links the siren to that zone (the rows past the first zone have no own linkage entry)
-        compositeDisposable.add(expandDeviceBusiness.updateSirenLinkage(siren, if (zoneId != 0) "zone" else desc,
-                if (zoneId != 0) intArrayOf(zoneId) else intArrayOf())
+        updateLinkage(if (zoneId != 0) "zone" else desc,
+                if (zoneId != 0) intArrayOf(zoneId) else intArrayOf(), listOf(position))
+    }
+
+    /**
+     * Links the siren to every zone among the chosen rows. Rows of named codes are ignored; when
+     * no zone row is left, nothing is sent and no event is posted.
+     */
+    fun saveZoneLinkage(positions: List<Int>) {
+        val zonePositions = positions.filter { rowZoneIdList[it] != null }.distinct().sorted()
+        if (zonePositions.isEmpty()) {
+            return
+        }
+        val zoneIds = zonePositions.mapNotNull { rowZoneIdList[it] }.toIntArray()
+        updateLinkage("zone", zoneIds, zonePositions)
+    }
+
+    private fun updateLinkage(linkage: String, zoneIds: IntArray, positions: List<Int>) {
+        compositeDisposable.add(expandDeviceBusiness.updateSirenLinkage(siren, linkage, zoneIds)
             .doOnSubscribe { linkageDescLiveData.value = Event(Resource.loading()) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The posted label comes from the chosen row, not from the device.
-                val linkageDesc = linkageDescList[position]
+                // The posted label comes from the chosen rows, not from the device.
+                val linkageDesc = positions.joinToString(",") { position -> linkageDescList[position] }
                 linkageDescLiveData.value = Event(Resource.success(linkageDesc))
             }, {
                 // Failures are converted to the host error type, and only its message is posted.
